The mailbox can show the same message twice. A non-flush refresh puts the returned page in front of the list, and load-more adds the returned page at the end. Neither step checks whether a returned message is already in the list. Two refreshes sent with the same cursor, or a page that repeats a message already shown, leave duplicate rows. Those duplicates are then saved to both caches.

After a merge each message id should appear only once. A refreshed copy should win over the older one, so its read status is current. Flush pages keep their present replace-the-list behaviour.

In onNext, action 1 without flush builds the new list as the parsed page followed by every old message. Action 2 without flush appends the parsed page to the existing list. Neither merge looks at message ids. The merged list is serialised into mailBoxCache.extra and handed to the memory entry through cached.withValue, so a duplicate persists beyond a single screen.

Duplicates can arise from what this class does itself. onResume calls loadMessages(1, mailBoxCache.name) whenever the memory entry is missing, expired or empty. onRefresh sends the same call from a pull gesture. Nothing checks whether a load is already in flight, and the cursor in name is only updated when a page arrives. So a pull made while the onResume load is running asks for the same page, and both results are prepended. It is also probably possible for the server to include a message whose status changed, which the list already holds.

The example in the comment shows the problem. Say A, B and C are shown and a non-flush refresh returns D and B2, where B2 has B's id but status 2. Today the list becomes D, B2, A, B, C: five rows, with B present twice and one copy still showing the unread dot. Under the new rule it becomes D, B2, A, C. For load-more, say A, B and C are shown and the page returns C and E. Today the result is A, B, C, C, E; afterwards it is A, B, C, E.

The two directions need opposite winners. On refresh the returned page is newer, so an old message whose id appears in the page is dropped and the fresh copy stays in front. On load-more the page holds older data, so a returned message whose id is already listed is skipped and the existing entry keeps its position and any local change, such as status 2 set by updateMessageStatus. In both cases the order of the messages that remain is unchanged. The rule "new before old" for refresh and "old then new" for load-more still holds.

I could avoid concurrent refreshes by tracking an in-flight flag and ignoring onRefresh while a load runs. That covers only one source, though. Deduplicating at the merge fixes every path that feeds the list, including a repeated page from the server. It also keeps the cursors and the enabled flag handled exactly as now.

For the lookup I collect the ids of one side into a HashSet, in a small private helper used by both branches. This keeps each merge linear rather than scanning the list for every element, and it needs java.util.HashSet imported. The helper skips null ids. Messages restored through Gson may lack one, and skipping them means a null-id message is never treated as a duplicate and is always kept, which matches today's behaviour for such entries. Ids from parseMessages come from getString, so they are never null.

Flush pages are untouched: they still replace the list and reset the cursors. Action 2 without flush still mutates the existing list in place, as addAll did. That matters because the memory entry probably holds the same list reference. The comment above the switch is corrected to describe the id rule, and its example is updated so it no longer claims duplicates are kept. The stored JSON format does not change, only which entries it contains.

A test should check both merges. A refresh page that repeats an id should replace the old entry and keep it at the front. A load-more page that repeats an id should be skipped while its new ids are appended in order. Messages with null ids should never be merged away. A flush page should still replace the whole list.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -337,8 +338,12 @@
                         // unless the page is flushed, which replaces the list and sets both
                         // cursors to the returned one. Load-more (2) appends older messages after
                         // the existing ones, or on flush replaces the list and resets the newer
-                        // cursor as well. For example, with 3 messages shown and a non-flush
-                        // refresh returning 2, the list becomes those 2 followed by the old 3.
+                        // cursor as well. Without flush a message id appears only once: on
+                        // refresh the returned copy replaces the older one, and on load-more a
+                        // returned message already in the list is skipped. For example, with 3
+                        // messages shown and a non-flush refresh returning 2, one of which has
+                        // the same id as a shown one, the list becomes those 2 followed by the
+                        // other 2 old ones.
                         switch (action) {
                             case 1:
                                 mailBoxCache.name = page.cursor;
@@ -346,7 +351,13 @@
                                     mailBoxCache.description = page.cursor;
                                 } else {
                                     if (messages != null) {
-                                        temp.addAll(messages); // 头部下拉，往后添加
+                                        // 头部下拉，往后添加，丢弃已被新数据替换的旧消息
+                                        HashSet<String> freshIds = collectIds(temp);
+                                        for (Message old : messages) {
+                                            if (!freshIds.contains(old.id)) {
+                                                temp.add(old);
+                                            }
+                                        }
                                     }
                                 }
                                 messages = temp;
@@ -359,7 +370,13 @@
                                     mailBoxCache.name = page.cursor;
                                     messages = temp;
                                 } else {
-                                    messages.addAll(temp); // 加载旧数据，往后添加
+                                    // 加载旧数据，往后添加，跳过已存在的消息
+                                    HashSet<String> knownIds = collectIds(messages);
+                                    for (Message older : temp) {
+                                        if (!knownIds.contains(older.id)) {
+                                            messages.add(older);
+                                        }
+                                    }
                                 }
                                 break;
                             default:
@@ -384,6 +401,20 @@
                         cached.withValue(messages);
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of the given messages for duplicate checks. Null ids are skipped, so a
+     * message without an id is never treated as a duplicate.
+     */
+    private HashSet<String> collectIds(ArrayList<Message> list) {
+        HashSet<String> ids = new HashSet<>();
+        for (Message message : list) {
+            if (message.id != null) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
     }
 
     private ArrayList<Message> parseMessages(String json) {
